The privacy consent tests only look at the latest answer the game received, and they wipe it between rounds. If the SDK answers twice, or reports a refusal the player took back just before agreeing, the tests can still pass. Agreeing to the policy at start is not covered at all, and neither is what happens at the launch after consent was withdrawn. We want the tests to check the full sequence of answers the game hears and to cover those missing routes, because each consent decision should reach the game exactly once. Existing checks must stay as strict as they are.

The consent tests rest on one field, a volatile boxed Boolean called agreed, where null stands for no answer yet. Both callback methods of the PrivacyPolicyCallback overwrite it, and so does onAgreePriCallback in the init callback. A test polls until the field is no longer null and then asserts its value. That tells me what the last answer was, but not how many came or in what order.

The loss matters because consent is an event the game acts on. A game that hears agreement twice may start its own setup twice, and one that hears a refusal followed by an agreement may already have closed something. The field cannot distinguish those histories from a clean single answer, since each write erases the one before it.

Take the revocation test with a faulty sequence. Suppose keeping consent reports true twice and withdrawing then reports false. Today the field is true after the first round, is reset to null, and is false after the second, so every assertion on it holds. If I keep the whole history, the second round expects true, false and finds true, true, false, which fails and names the surplus in its message.

The channel policy test has a subtler variant. If a second refusal arrives late, after the field has been set to null, the wait for the second round can end on that stale false and the assertion that the player agreed fails for a confusing reason. If the real agreement overwrites it in time, the test passes. The outcome depends on timing. With a history, the list holds false, false or false, false, true once the wait ends, and neither equals the expected false, true.

So I replace the field with a list that every callback appends to, and I never clear it. Not clearing is the point: each later check also re-examines the earlier rounds. A counter next to the Boolean would be the smaller step, but it says nothing about order, and two fields written one after the other could be read halfway. A list carries count, order and value in one place.

The present field is volatile, which suggests that answers may arrive on a thread other than the one running the test. I keep that safety by using CopyOnWriteArrayList. It can be read while another thread appends, and its equality follows the ordinary List contract, so comparing it with Arrays.asList works directly. The cost of copying is irrelevant for one or two entries.

Waiting and comparing belong together, so one helper, assertAnswers, does both. It waits until at least as many answers exist as are expected and then compares the complete list. The wait uses at least rather than exactly, because waiting for an exact size would run into a timeout when a surplus answer slips in, whereas the comparison gives a readable failure. With no arguments the wait is satisfied at once and the list has to be empty, which replaces the null assertion after the confirmation is cancelled.

One place must not use the helper. After the withdrawal, the present test asserts the refusal directly, with no wait, once the exit has been counted. That is a stricter claim than the others: the game has been told by the time it is ended. Adding a wait there would accept an answer that trails behind the exit, so I compare the list directly at that point and say why in a comment.

The limits should be clear as well. A duplicate that arrives after the very last comparison of a test still escapes. I could sleep before that comparison, but that slows every run and only moves the boundary. In the tests with two rounds the second comparison covers the first round anyway, and that is where a late repeat would otherwise do the most confusing damage.

The first missing route is plain agreement at start. I launch without stored consent, check that merely showing the policy produces no answer and no stored consent, then agree and expect exactly one true with consent stored. The agree button id is the one the channel policy test already taps. The two dialogs probably share it, as they share the refuse button id, but that is the assumption to confirm first if this case fails.

The second is backing out of a refusal and then agreeing. The existing case cancels the confirmation and goes on to refuse for real, so a leaked first refusal would only be caught by the assertion directly after the cancel. In the new case the player cancels and agrees, and the expected sequence is a single true. Under the old field a leaked false followed by true would read as true; under the list it is false, true and fails.

The third is the launch after a withdrawal. Checking that stored consent is false shows what was saved, not that the next start acts on it. The existing launch helper writes false to storage itself, so it would hide a withdrawal that was not kept. I therefore split the part that builds the activity and calls init into launchAsStored, which leaves storage alone, and let launchWithoutConsent save false and then call it.

That case also crosses the two callback paths. The withdrawal is reported through the PrivacyPolicyCallback and the renewed agreement through the init callback, and both append to the same list. After the second launch shows the policy I expect the history to be still just false, so starting up does not invent an answer. After agreeing it has to be false, true, with stored consent true again.

The rest is keeping the prose honest. The file header explains the clearing of a shared field, the field's own comment explains null, the class comment speaks only of refusing at start, and the remark in the launch helper names the old field. All four would become false or incomplete, so they change along with the code. The assertions on stored consent, on whether the channel policy still asks to be shown, and on the number of exits remain in the consent tests as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers consent to the privacy policy, and two stops the server can impose at login. The shared
- * agreed field holds the last answer from either a PrivacyPolicyCallback or the init callback;
- * null means no answer, so tests clear it between rounds and poll it with waitFor. Stored consent
+ * answers list holds every answer from either a PrivacyPolicyCallback or the init callback, in
+ * order of arrival. Tests never clear it, so an answer given twice shows up in the next check;
+ * assertAnswers waits for the answers and compares the whole list. Stored consent
  * is read back through Q1SpUtils to show what was kept. Where the SDK ends the game, ExitGuard
  * catches the exit and counts it. StubServer sets up the playtime and lock states before the
  * account logs in again.
@@ -34,26 +35,32 @@
 
 import stubserver.StubServer;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Refusing the privacy policy at start, the channel's policy and withdrawing consent;
+ * Agreeing to or refusing the privacy policy at start, the channel's policy and withdrawing
+ * consent, up to the launch that follows;
  * the anti-addiction poll stopping a player out of time; a locked account stopped at login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyJobsTest extends JobsTestBase {
 
     /**
-     * A boxed Boolean, so null can stand for "no answer yet".
+     * Every answer the game has heard, oldest first: true for agreed, false for refused. Empty
+     * means "no answer yet".
      */
-    private volatile Boolean agreed;
+    private final List<Boolean> answers = new CopyOnWriteArrayList<>();
     private final PrivacyPolicyCallback answer = new PrivacyPolicyCallback() {
         @Override
         public void onAgreed() {
-            agreed = true;
+            answers.add(true);
         }
 
         @Override
         public void onRefused() {
-            agreed = false;
+            answers.add(false);
         }
     };
 
@@ -68,32 +75,57 @@
         PrivacyConfirmationDialog confirm = shown(PrivacyConfirmationDialog.class);
         tap(confirm, R.id.btn_cancel_bc_ep02); // back to the policy
         assertFalse(confirm.isShowing());
-        assertNull(agreed);
+        assertAnswers();
 
         // The policy dialog is still open and accepts a second refusal.
         tap(policy, R.id.btn_refuse_bc_pr02);
         // Confirming sends the refusal through onAgreePriCallback and leaves stored consent false.
         tap(shown(PrivacyConfirmationDialog.class), R.id.btn_ok_bc_ep03);
-        waitFor(() -> agreed != null);
-        assertFalse(agreed);
+        assertAnswers(false);
         assertFalse(Q1SpUtils.hasAgreePrivacyPolicy());
+    }
+
+    @Test
+    public void agreeingAtStartReachesTheGameOnce() throws Exception {
+        launchWithoutConsent();
+        PrivacyPolicyDialog policy = shown(PrivacyPolicyDialog.class);
+        // Showing the policy is no answer yet.
+        assertAnswers();
+        assertFalse(Q1SpUtils.hasAgreePrivacyPolicy());
+
+        tap(policy, R.id.btn_agree_bc_pr03);
+        assertAnswers(true);
+        assertTrue(Q1SpUtils.hasAgreePrivacyPolicy());
+    }
+
+    @Test
+    public void backingOutOfARefusalLeavesAgreeingOpen() throws Exception {
+        launchWithoutConsent();
+        PrivacyPolicyDialog policy = shown(PrivacyPolicyDialog.class);
+        tap(policy, R.id.btn_refuse_bc_pr02);
+        PrivacyConfirmationDialog confirm = shown(PrivacyConfirmationDialog.class);
+        tap(confirm, R.id.btn_cancel_bc_ep02);
+        assertFalse(confirm.isShowing());
+
+        // The refusal that was taken back must not show up next to the agreement.
+        tap(policy, R.id.btn_agree_bc_pr03);
+        assertAnswers(true);
+        assertTrue(Q1SpUtils.hasAgreePrivacyPolicy());
     }
 
     @Test
     public void channelPolicyRemembersTheAnswer() throws Exception {
         Q1PlatformSDK.showChannelPrivacyPolicy(answer);
         tap(shown(ChannelPrivacyPolicyDialog.class), R.id.btn_refuse_bc_pr02);
-        waitFor(() -> agreed != null);
-        assertFalse(agreed);
+        assertAnswers(false);
         // After a refusal the channel policy still asks to be shown; after agreeing it no longer
         // does.
         assertTrue(Q1PlatformSDK.shouldShowChannelPrivacyPolicy());
 
-        agreed = null;
+        // The refusal stays recorded, so a late repeat of it fails the second round.
         Q1PlatformSDK.showChannelPrivacyPolicy(answer);
         tap(shown(ChannelPrivacyPolicyDialog.class), R.id.btn_agree_bc_pr03);
-        waitFor(() -> agreed != null);
-        assertTrue(agreed);
+        assertAnswers(false, true);
         assertFalse(Q1PlatformSDK.shouldShowChannelPrivacyPolicy());
     }
 
@@ -104,11 +136,9 @@
         // place.
         ServiceLocator.getViewManager().showPrivacyRevocationDialog(game, answer);
         tap(shown(PrivacyRevocationDialog.class), R.id.btn_cancal);
-        waitFor(() -> agreed != null);
-        assertTrue(agreed);
-        assertTrue(Q1SpUtils.hasAgreePrivacyPolicy());
-
-        agreed = null;
+        assertAnswers(true);
+        assertTrue(Q1SpUtils.hasAgreePrivacyPolicy());
+
         ServiceLocator.getViewManager().showPrivacyRevocationDialog(game, answer);
         PrivacyRevocationDialog revoke = shown(PrivacyRevocationDialog.class);
         // Withdrawing ends the game; the guard catches the exit and is closed after the block.
@@ -116,9 +146,31 @@
             tap(revoke, R.id.btn_ok);
             assertEquals(1, exit.exits);
         }
-        // The withdrawal is reported as a refusal and stored consent is cleared.
-        assertFalse(agreed);
+        // The withdrawal is reported as a refusal and stored consent is cleared. No waiting here:
+        // the game has to be told by the time it is ended.
+        assertEquals(Arrays.asList(true, false), answers);
         assertFalse(Q1SpUtils.hasAgreePrivacyPolicy());
+    }
+
+    @Test
+    public void withdrawnConsentIsAskedForAtTheNextLaunch() throws Exception {
+        ServiceLocator.getViewManager().showPrivacyRevocationDialog(game, answer);
+        PrivacyRevocationDialog revoke = shown(PrivacyRevocationDialog.class);
+        try (ExitGuard exit = new ExitGuard()) {
+            tap(revoke, R.id.btn_ok);
+            assertEquals(1, exit.exits);
+        }
+
+        // The test leaves stored consent alone, so the policy appears only if the withdrawal was
+        // kept. Starting up adds no answer of its own.
+        launchAsStored();
+        PrivacyPolicyDialog policy = shown(PrivacyPolicyDialog.class);
+        assertAnswers(false);
+
+        // The withdrawal came through the dialog's callback, the new consent comes through init's.
+        tap(policy, R.id.btn_agree_bc_pr03);
+        assertAnswers(false, true);
+        assertTrue(Q1SpUtils.hasAgreePrivacyPolicy());
     }
 
     @Test
@@ -168,14 +220,28 @@
     private void launchWithoutConsent() {
         // Saved as false before init, so the SDK starts as if consent was never given.
         Q1SpUtils.saveAgreePrivacyPolicy(false);
+        launchAsStored();
+    }
+
+    /** The next launch of the game with whatever consent the device has stored. */
+    private void launchAsStored() {
         Activity next = Robolectric.buildActivity(Activity.class).setup().get();
-        // The init callback writes the same agreed field, so the tests read either path alike.
+        // The init callback adds to the same answers list, so the tests read either path alike.
         Q1PlatformSDK.init(next, new SdkConfig.Builder().sdkType(SdkTypeEnum.Glacier).environment(0)
                 .callback(new DefaultCallback() {
                     @Override
                     public void onAgreePriCallback(boolean isAgree) {
-                        agreed = isAgree;
+                        answers.add(isAgree);
                     }
                 }).build());
     }
+
+    /**
+     * Waits until as many answers have come as are expected, then compares the whole sequence, so
+     * a surplus answer or a wrong order fails too. No arguments means the game has heard nothing.
+     */
+    private void assertAnswers(Boolean... expected) throws Exception {
+        waitFor(() -> answers.size() >= expected.length);
+        assertEquals(Arrays.asList(expected), answers);
+    }
 }
